The device-category grid always lists the two old-version sections, the legacy fire-water system and the legacy smart-electricity system, next to their new-version replacements. A host screen that serves only current hardware cannot leave them out, so users see tiles for equipment they do not have. I want a host to be able to create this fragment with those two old-version sections hidden. Creating it the usual way, with no arguments, must keep showing every section exactly as today. Taps must still open the right screen whichever sections are shown.

Today `initData` builds one fixed `list` of `ProjectTitleBean` entries. Each section starts with a header entry and is followed by real tiles and blank `ProjectItemBean()` padding. Two of these sections are the old-version ones: the block under the `//原消防水系统` comment, whose tiles both open `ShuiXiTongList11Activity` with types 3 and 1, and the block under `//ZhiHuiYongDian`, whose tiles open `Zhihuiyongdianactivity`, `Zhihuiyongdianactivity2` and `Zhihuiyongdian3NewActivity`. Nothing in `init` or `initData` looks at any outside input, so every instance shows both blocks. The fragment is currently created with plain `new ZhdtFragment()` by the hosts that use it, so the only channel that can carry a choice is the fragment's arguments bundle.

I want this to be a fragment argument rather than a setter or a constructor parameter. A setter called after construction would be lost when the system recreates the fragment. A non-default constructor breaks recreation entirely. Arguments survive recreation and are the usual way to configure a fragment. I add a public key constant and a static `newInstance(boolean showLegacy)` that puts the boolean into a new `Bundle`. That needs an `android.os.Bundle` import.

The flag has to be known before `initData` runs, because `initAdapter` calls `initData` and hands the finished list straight to the adapter. So `init` reads it right after `ctx = getActivity()` and before `ButterKnife.bind` and `initAdapter`. If there are no arguments at all, or the key is missing, the value is true. Existing callers therefore get exactly today's list. The field also starts as true, so nothing else in the class can see it in a different state before `init`.

Inside `initData` I wrap each of the two old-version blocks, header and tiles and padding together, in `if (showLegacy)`. Skipping a whole section keeps the grid arithmetic intact. Each of these blocks is a header plus four cells, a whole row of the four-column grid, so leaving one out does not shift any other section's alignment. The rule in the `initData` javadoc still holds: real plus blank items after each header total four or eight, except the last section. I keep the `//原消防水系统` and `//ZhiHuiYongDian` marker comments outside the `if` so the section layout still reads the same. The comment explaining the six-argument `ProjectItemBean` form stays inside the water block, reindented with it.

Another way would be to build the full list and then strip the legacy entries by index ranges afterwards. That ties the removal to hand-counted offsets that break as soon as someone adds a tile. It also separates the decision from the section it affects. A conditional around each block keeps the choice next to the entries it controls. I also considered matching header text to find old-version sections generically. But that makes behaviour depend on display strings, which is fragile, so I reject it.

Clicks stay correct. The listener does `list.get(position)`, and the adapter is built from that same `list` after filtering, so adapter positions and list indices still match. The existing comment warns against reordering after the adapter is set, and this change does all filtering before `new ProjectInfoAdapter(list)`.

Take the default case. The list has 53 entries. Position 5 is the old water header, and position 6 is the pump-status tile, which opens `ShuiXiTongList11Activity` with type 3. With `newInstance(false)`, both five-entry legacy blocks are gone and the list has 43 entries. Position 5 is now the new-version water header. Position 6 is the tile that opens `FireWaterRelayDevListActivity` with type 2, and the click handler launches exactly that because it reads the filtered list. The first old-electricity entry was at index 15 and no longer exists. The new-version electricity header moves from 20 to 10.

Nothing else changes. The extras sent on launch, `C.projectId` clearing, the order of the remaining sections, and the tile contents all stay as they are. `getBody` and the layout are untouched, and so are the callers that use `new ZhdtFragment()`: they keep compiling and keep showing everything. I update the class comment to mention the option, because it currently describes the grid as a single fixed menu.

A test should pin down three things. A fragment with no arguments produces a list of 53 entries with the old water header at index 5. `newInstance(false)` produces 43 entries with no `ShuiXiTongList11Activity` or `Zhihuiyongdianactivity` items. And `newInstance(true)` is identical to the no-argument case. A click test at position 6 in the hidden case should confirm that the intent targets `FireWaterRelayDevListActivity` with type 2.

@@ -4,12 +4,14 @@
  * and hands that list to ProjectInfoAdapter. A child click reads the same list by position and, if
  * the item carries an activity class, starts it. The extras are the item's type and name plus
  * empty project codes, and the shared C.projectId is cleared first. list order is both the display
- * order and the click lookup order.
+ * order and the click lookup order. A host can leave out the two old-version sections (water and
+ * smart electricity) through a boolean argument; without arguments every section is shown.
  */
 package com.zl.yiaixiaofang.zhyw.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,28 @@
     private Context ctx;
 
     /**
+     * Argument key for whether the old-version sections are listed; a missing key means they are.
+     */
+    public static final String ARG_SHOW_LEGACY = "show_legacy";
+
+    /**
+     * Read from the arguments in init, before initData runs; true when no arguments are set.
+     */
+    private boolean showLegacy = true;
+
+    /**
+     * Builds the fragment with the old-version water and smart electricity sections shown or left
+     * out. Creating it with the no-argument constructor keeps showing them.
+     */
+    public static ZhdtFragment newInstance(boolean showLegacy) {
+        ZhdtFragment fragment = new ZhdtFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEGACY, showLegacy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by ButterKnife.bind in init and null before it.
      */
     RecyclerView mRecyclerView;
@@ -65,6 +89,9 @@
     @Override
     protected void init() {
         ctx = getActivity();
+        // Must be read before initAdapter, because initData decides from it which sections exist.
+        Bundle args = getArguments();
+        showLegacy = args == null || args.getBoolean(ARG_SHOW_LEGACY, true);
         ButterKnife.bind(this, bodyGroup);
         initAdapter();
     }
@@ -132,18 +159,21 @@
         list.add(new ProjectTitleBean(new ProjectItemBean()));
 
         //原消防水系统
-        list.add(new ProjectTitleBean(true, "\u6d88\u9632\u6c34\u7cfb\u7edf\uff08\u65e7\u7248\u672c\uff09"));
-        // For the six-argument form, the third argument is the icon, the fifth the activity, and
-        // the last the value later sent as the "type" extra.
-        list.add(new ProjectTitleBean(new ProjectItemBean("\u6cf5\u72b6\u6001",
-                true, R.mipmap.bangfangzhuangtai, "0", ShuiXiTongList11Activity.class,
-                3)));
-
-        list.add(new ProjectTitleBean(new ProjectItemBean("\u91c7\u96c6\u6570\u636e",
-                true, R.mipmap.tongjixfss, "0", ShuiXiTongList11Activity.class,
-                1)));
-        list.add(new ProjectTitleBean(new ProjectItemBean()));
-        list.add(new ProjectTitleBean(new ProjectItemBean()));
+        // Skipped as a whole section, header and padding included, so later rows stay aligned.
+        if (showLegacy) {
+            list.add(new ProjectTitleBean(true, "\u6d88\u9632\u6c34\u7cfb\u7edf\uff08\u65e7\u7248\u672c\uff09"));
+            // For the six-argument form, the third argument is the icon, the fifth the activity,
+            // and the last the value later sent as the "type" extra.
+            list.add(new ProjectTitleBean(new ProjectItemBean("\u6cf5\u72b6\u6001",
+                    true, R.mipmap.bangfangzhuangtai, "0", ShuiXiTongList11Activity.class,
+                    3)));
+
+            list.add(new ProjectTitleBean(new ProjectItemBean("\u91c7\u96c6\u6570\u636e",
+                    true, R.mipmap.tongjixfss, "0", ShuiXiTongList11Activity.class,
+                    1)));
+            list.add(new ProjectTitleBean(new ProjectItemBean()));
+            list.add(new ProjectTitleBean(new ProjectItemBean()));
+        }
 
 
         //新消防水系统
@@ -162,17 +192,20 @@
         list.add(new ProjectTitleBean(new ProjectItemBean()));
 
         //ZhiHuiYongDian
-        list.add(new ProjectTitleBean(true, "\u667a\u6167\u7528\u7535\u7cfb\u7edf\u8bbe\u5907\uff08\u65e7\u7248\u672c\uff09"));
-        list.add(new ProjectTitleBean(new ProjectItemBean("\u63a7\u5236\u5668\u72b6\u6001",
-                true, R.drawable.ic_kongzhiqi_zhuangtai, "0", Zhihuiyongdianactivity.class,
-                1)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("\u90e8\u4ef6\u72b6\u6001",
-                true, R.drawable.ic_bujian_zhuangtai, "0", Zhihuiyongdianactivity2.class,
-                2)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("\u90e8\u4ef6\u6a21\u62df\u91cf",
-                true, R.drawable.ic_bujian_moni, "0", Zhihuiyongdian3NewActivity.class,
-                3)));
-        list.add(new ProjectTitleBean(new ProjectItemBean()));
+        // Old-version section, skipped whole like the old water section above.
+        if (showLegacy) {
+            list.add(new ProjectTitleBean(true, "\u667a\u6167\u7528\u7535\u7cfb\u7edf\u8bbe\u5907\uff08\u65e7\u7248\u672c\uff09"));
+            list.add(new ProjectTitleBean(new ProjectItemBean("\u63a7\u5236\u5668\u72b6\u6001",
+                    true, R.drawable.ic_kongzhiqi_zhuangtai, "0", Zhihuiyongdianactivity.class,
+                    1)));
+            list.add(new ProjectTitleBean(new ProjectItemBean("\u90e8\u4ef6\u72b6\u6001",
+                    true, R.drawable.ic_bujian_zhuangtai, "0", Zhihuiyongdianactivity2.class,
+                    2)));
+            list.add(new ProjectTitleBean(new ProjectItemBean("\u90e8\u4ef6\u6a21\u62df\u91cf",
+                    true, R.drawable.ic_bujian_moni, "0", Zhihuiyongdian3NewActivity.class,
+                    3)));
+            list.add(new ProjectTitleBean(new ProjectItemBean()));
+        }
 
         list.add(new ProjectTitleBean(true, "\u667a\u6167\u7528\u7535\u7cfb\u7edf\u8bbe\u5907\uff08\u65b0\u7248\u672c\uff09"));
 
